The group header is painted by two separate pieces of code in the sticky header decoration: one for the headers between rows, one for the header pinned at the top. Band, text inset and baseline are each worked out twice, and the checks on whether a row has an entity and shows a header are repeated in slightly different forms. Any styling tweak must be made twice or the two headers drift apart. Please have one place decide each of these. Everything drawn must look as it does now. The only accepted difference: a row with a negative position gets no gap, like one past the end.

The decoration paints the same thing in two situations. drawStickyHeader fills a band above a group's first row and writes the createTs text into it. onDrawOver does the same for the header pinned at the top of the list, with its own drawRect, its own getTextBounds call and its own drawText. Nothing ties the two together, yet the whole effect depends on them matching: when the next group's header reaches the top, the pinned one has to take over without a visible jump.

Looking at the arithmetic, the two are one formula written from different ends. The inline version measures from the child's top-margin edge, which is the band's lower edge, and puts the baseline at that edge minus (headerHeight / 2 - textBounds.height() / 2). The pinned version measures from top and uses top + headerHeight minus the same bracket. Since top + headerHeight is the pinned band's lower edge, both baselines are "lower edge minus the bracket". The horizontal part is already identical: the row's left padding plus 10dp.

So the natural parameter is the lower edge of the band. I let drawStickyHeader take the canvas, the parent, the row, that bottom value and the text, and both callers go through it. The row is still needed because its left padding feeds the text position. The parent is needed because the band spans its width inside the horizontal padding, which onDraw and onDrawOver currently work out separately with the same expressions.

I consider passing the upper edge instead, as the pinned code does today. It works equally well, but the inline caller would have to subtract headerHeight only for the painter to add it back. With the lower edge, the inline caller passes child.getTop() - params.topMargin and the pinned caller passes top + headerHeight, and each reads directly as what it means.

The push-out effect is the one real difference between the two. Today onDrawOver saves the canvas, translates it upward, sets isChanged, paints, and restores only if the flag is set. Once the painter takes a position, the translation is no longer needed: the same shift can be applied to bottom before painting. That does away with the flag and the conditional restore, and with the risk of a future early return slipping between save and restore.

A worked case shows the results agree. Take headerHeight 66, a text height of 24, top 0, and a first visible row with top -100 and height 140 that ends its group. Under the present lines the sum is 40, below 66, so the canvas moves by -26; the band is drawn from 0 to 66 and the baseline is 45, which land on screen at -26 to 40 and 19. Under the new lines bottom starts at 66 and becomes 40, the band is drawn from -26 to 40, and the baseline is 40 - (33 - 12) = 19.

The inline header can be checked the same way. With a child at top 200, no top margin and the same heights, the present code fills from 134 to 200 and writes at 200 - 21 = 179. The new call passes 200 as bottom, so the band again covers 134 to 200 and the text again sits at 179. The integer divisions keep their form, so odd text heights round exactly as before.

getHeight() + getTop() on a view is simply its bottom, so I use getBottom() for the row. The comparison stays strict: a row whose bottom equals headerHeight causes no shift, and at that point the shift would be zero anyway. The comparison also stays against headerHeight alone, without taking top into account. I leave that as it stands, because altering it would move the header in lists where top is not zero.

The group-change test in onDrawOver needs care. It asks that preIndex is not null and differs from the next row's createTs. isFirstInGroup for the next position asks almost the same question, but it has no reason to single out a null value on the earlier row. For rows with createTs null and then "a", the present code does not push the pinned band, whereas isFirstInGroup alone would probably report a group start and push it. I therefore keep tag != null in the condition, so that case still does not move. The locals preIndex and tag hold the same value today, and one of them is enough.

The range checks are the other repetition. getItemOffsets tests for an empty list and then for a position past the end; onDraw and onDrawOver test the same and also reject negatives, then both ask isShowStickyHeader. I split this into two small questions: whether a position has an entity, and whether that entity wants its header painted. The first stays separate because getItemOffsets deliberately reserves the gap whether or not isShowStickyHeader is set, and folding the two together would change the row spacing.

Sharing that check has one effect outside the drawing. getItemOffsets has no lower bound at present, so a position of -1 with a non-empty list passes its range test and goes on to isFirstInGroup, which would probably fail on an index before the start of the list. With the shared check such a row gets no gap, as a position past the end does. The drawing passes already treat negatives that way, so I take the same rule here rather than keep a second variant of the check just to preserve a failure.

Inside drawStickyHeader the present code repeats work its caller has done: it checks the list and isFirstInGroup again, then checks the entity for null, although onDraw has already called isShowStickyHeader on that same entity. With the text passed in, none of that is needed. The check for empty text stays, after the band has been filled, because both versions today paint a bare band when there is no text.

Nothing changes for callers. The activity builds the decoration from a context and its homework list and later hands that list to setItems; the constructor and that setter are not involved here. In onDrawOver the branch for other layout managers also stays where it is, and so does the lookup of the row's view holder. The new helpers are private, and CollectionUtils.isEmpty remains the guard for the list itself.

A test should pin the two painters to each other and to today's numbers. With a recording canvas, it can check the band rectangle and baseline for an inline header and for a pinned header both at rest and pushed, as in the 66, -100 and 140 case. It should also cover a null createTs followed by a non-null one, where the pinned band must not move, an entity that hides its header but still gets its gap, and positions of -1 and one past the end, which must get no gap.

@@ -67,6 +67,20 @@
         // size.
         textSize = (int) DensityUtils.spToPx(context, 12f);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * True when the layout position has an entity; false for the footer and for negative positions.
+     */
+    private boolean hasItem(int position){
+        return !CollectionUtils.isEmpty(items) && position >= 0 && position < items.size();
+    }
+
+    /**
+     * True when the position has an entity and that entity opts in through isShowStickyHeader.
+     */
+    private boolean showsHeader(int position){
+        return hasItem(position) && items.get(position).isShowStickyHeader();
     }
 
     //是否为同一日期分组中的第一项
@@ -109,24 +123,15 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
 
-        // Nothing is reserved when the list is empty or the position lies past its end; the gap is
-        // reserved whether or not isShowStickyHeader is set.
-        if (!CollectionUtils.isEmpty(items)){
-            if (position > items.size() - 1){
-                return;
-            }
-            if (this.isFirstInGroup(position)){
-                outRect.set(0,headerHeight,0,0);
-            }
+        // Nothing is reserved for a position without an entity; the gap is reserved whether or not
+        // isShowStickyHeader is set.
+        if (hasItem(position) && isFirstInGroup(position)){
+            outRect.set(0,headerHeight,0,0);
         }
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Header bands span the parent's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -134,18 +139,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
-            if (!CollectionUtils.isEmpty(items)){
-                if (position > items.size() - 1 || position < 0){
-                    continue;
-                }
-                // Bands are drawn only for group starts whose entity opts in through
-                // isShowStickyHeader.
-                if (!items.get(position).isShowStickyHeader()){
-                    continue;
-                }
-                if (isFirstInGroup(position)){
-                    drawStickyHeader(c, left, right, child, params, position);
-                }
+            // Bands are drawn only for group starts whose entity opts in through
+            // isShowStickyHeader. They fill the gap that getItemOffsets reserved, down to the
+            // child's top-margin edge.
+            if (showsHeader(position) && isFirstInGroup(position)){
+                drawStickyHeader(c, parent, child, child.getTop() - params.topMargin, items.get(position).getCreateTs());
             }
         }
     }
@@ -160,55 +158,24 @@
             // The pinned header follows the first visible row's entity; nothing is drawn when that
             // position falls outside the list or the entity does not show headers.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if (!CollectionUtils.isEmpty(items)){
-                if (firstVisibleItemPosition > items.size() - 1 || firstVisibleItemPosition < 0){
-                    return;
-                }
-                if(!items.get(firstVisibleItemPosition).isShowStickyHeader()){
-                    return;
-                }
-
-                String preIndex = items.get(firstVisibleItemPosition).getCreateTs();
-                String tag = items.get(firstVisibleItemPosition).getCreateTs();
-
-                View preItemView = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
-                boolean isChanged = false;
-
-                // When the first visible row is the last of its group and its bottom (top plus
-                // height) is above headerHeight, the canvas shifts up by the difference. For
-                // example, headerHeight 66, top -100 and height 140 give a bottom of 40 and a 26px
-                // upward shift, so the next group's header seems to push this one out.
-                if (firstVisibleItemPosition + 1 < items.size()){
-                    if (preIndex != null && !preIndex.equals(items.get(firstVisibleItemPosition + 1).getCreateTs())) {
-                        if (preItemView.getHeight() + preItemView.getTop() < headerHeight) {
-                            c.save();
-                            isChanged = true;
-                            c.translate(0, preItemView.getHeight() + preItemView.getTop() - headerHeight);
-                        }
-                    }
-                }
-                // textPaint doubles as the fill paint: its colour is set to the background for the
-                // band, then to the text colour.
-                textPaint.setColor(headerBackgroundColor);
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top +headerHeight,textPaint);
-                //draw text
-                textPaint.setColor(headerTextColor);
-                if (!TextUtils.isEmpty(tag)) {
-                    textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
-                    // Text starts 10dp right of the row's left padding. Its baseline is top +
-                    // headerHeight - (headerHeight/2 - textHeight/2) in integer math; for example,
-                    // 66 and 24 give top + 66 - (33 - 12) = top + 45, roughly centring the glyphs.
-                    float tx = preItemView.getPaddingLeft() + DensityUtils.dpToPx(context, 10f);
-
-                    //将文字绘制位置调整在中心
-                    c.drawText(tag, tx, top + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
-                }
-
-                // Restores only when save was called, keeping save and restore paired.
-                if (isChanged) {
-                    c.restore();
-                }
+            if (!showsHeader(firstVisibleItemPosition)){
+                return;
             }
+
+            String tag = items.get(firstVisibleItemPosition).getCreateTs();
+            View firstVisibleView = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
+            int bottom = top + headerHeight;
+
+            // When the first visible row is the last of its group and its bottom is above
+            // headerHeight, the header moves up by the difference. For example, headerHeight 66 and
+            // a row bottom of 40 give a 26px upward shift, so the next group's header seems to push
+            // this one out. A null createTs is never pushed.
+            int nextPosition = firstVisibleItemPosition + 1;
+            if (tag != null && hasItem(nextPosition) && isFirstInGroup(nextPosition)
+                    && firstVisibleView.getBottom() < headerHeight){
+                bottom += firstVisibleView.getBottom() - headerHeight;
+            }
+            drawStickyHeader(c, parent, firstVisibleView, bottom, tag);
 
         }else {
             // With any other layout manager, every over-draw pass throws.
@@ -222,30 +189,28 @@
     }
 
     /**
-     * Paints the band into the gap that getItemOffsets reserved, from headerHeight above the
-     * child's top-margin edge down to that edge.
-     */
-    private void drawStickyHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // head背景颜色
+     * Paints one header, from headerHeight above bottom down to bottom. Both the headers between
+     * rows and the pinned header are painted here, so they always look the same.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent, View row, int bottom, String text) {
+        // Header bands span the parent's width inside its horizontal padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        // textPaint doubles as the fill paint: its colour is set to the background for the band,
+        // then to the text colour.
         textPaint.setColor(headerBackgroundColor);
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, textPaint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, textPaint);
 
         // 绘制文字
         textPaint.setColor(headerTextColor);
-
-        if (!CollectionUtils.isEmpty(items) && isFirstInGroup(position)){
-            GroupHomeworkEntity groupHomeworkEntity = items.get(position);
-            if (groupHomeworkEntity == null){
-                return;
-            }
-            String text = groupHomeworkEntity.getCreateTs();
-            if (TextUtils.isEmpty(text)){
-                return;
-            }
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Uses the same baseline rule as the pinned header, measured from the child's
-            // top-margin edge: child top minus topMargin minus (headerHeight/2 - textHeight/2).
-            c.drawText(text, child.getPaddingLeft() + DensityUtils.dpToPx(context, 10f), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
-        }
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Text starts 10dp right of the row's left padding. Its baseline is bottom -
+        // (headerHeight/2 - textHeight/2) in integer math; for example, 66 and 24 give
+        // bottom - (33 - 12) = bottom - 21, roughly centring the glyphs.
+        c.drawText(text, row.getPaddingLeft() + DensityUtils.dpToPx(context, 10f), bottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 }
